Priority and height arrive as text, and nothing here helps anyone use them as numbers. Sorting entries by priority puts "10" ahead of "9" unless each caller does its own parsing, and height has the same gap. We want entries to be sortable by numeric priority, lowest first, with missing or unusable priorities after all the rest and equal ones left in arrival order. Height and priority should each also be readable as a whole number, with null when there is none. The existing text values and the JSON form must stay as they are.

The class takes priority and height from JSON as String fields and hands them on as text. Its own comments admit the consequence: ordering by priority compares characters, where "10" sorts before "9", unless the caller parses it first, and turning height into a number is left to the caller. So the class knows about a trap in its data and offers nothing to avoid it. Anyone who wants the entries in a sensible order has to write the parsing, and has to remember that it is needed.

The cause is only the type of the field. Take three entries with priorities "9", "10" and "2". Sorted on the text they come out as "10", "2", "9", because the comparison is settled at the first character and '1' is less than '2' and '9'. Nothing fails and nothing throws, so the mistake is easy to miss, and with single-digit priorities it does not show at all. With numeric ordering the same entries come out as 2, 9, 10.

The most direct fix would be to declare priority as Integer, as version and showfreq already are. I decide against it. It would change the type that the getter and setter deal in, which breaks any code that passes or expects a String. It would also make parsing stricter: a value such as "high" would then make Gson fail on the entry, and probably on the whole response around it. The text fields stay, and the numeric view sits beside them.

The ordering becomes a public comparator constant on the class, BY_PRIORITY. I prefer that to making the class Comparable, because these entries have no single natural order; display frequency or version could be sorted on just as reasonably. A named comparator says at the call site what is being ordered. It also avoids a compareTo that returns zero for two entries which are plainly different, something that sorted sets and maps would treat as duplicates without any hint in the code that uses them.

Direction needs a decision, since the data does not say whether a low or a high number matters more. I choose ascending, because the existing comment describes the text problem in those terms, with "10" wrongly ahead of "9". A caller who wants the opposite can reverse the comparator, but should know that a plain reversal also brings the entries without a usable priority to the front. The comment on the constant states the direction, so nobody has to work it out from the code.

Entries without a usable number still need a place. If two are compared and neither has one, the result is 0. If only the first lacks one, the result is 1, and if only the second lacks one, it is -1. That sends them all behind the numbered entries, as one group of equals, and keeps the ordering consistent: every numbered entry is before every unnumbered one, whichever pair is compared. Treating a missing priority as zero would be shorter, but it would lift a broken entry above those with a priority of 1 or more.

Equal priorities compare as 0, and I add no tie-break. The standard library's list sort is stable, so such entries keep the order in which they arrive, which is the least surprising result when the data gives no other preference. Comparing on the image URL or the version as a second key would invent a rule that nothing in the class supports. For the numeric comparison itself I use Integer's compareTo and not a subtraction, which could overflow for values far apart.

The two readers, getPriorityValue and getHeightValue, share one private parser. It returns null for null text, trims surrounding spaces, and returns null where the text is not a whole number in the int range. So a height of " 120 " reads as 120, while "120.5", "120dp" and an empty string all read as null. I do not round decimals or strip units, because either would be a guess at what the sender means, and the raw text is still there for a caller who knows more.

Returning null instead of throwing suits the source of the data. The text comes from a server, and one malformed priority should not stop a whole list from being sorted. It also matches how the class treats absent numbers already: its comments say that version and showfreq are boxed and give null when the key is missing. The price is the same too, since unboxing the result without a check throws, so each reader's comment says that null is possible.

Gson needs a moment's thought, because the class is its mapping. It works on fields and not on getters, so the two new methods add nothing to the JSON. The comparator is a static field, and Gson leaves static fields out by default; it also carries no Expose annotation, which covers an instance configured to honour only exposed fields. The annotated priority and height fields keep their names and types, so parsing and writing stay the same for them.

Some comments have to move along with the code. The header says the class holds data only, which is no longer quite true once it can read numbers and order entries. The priority comment should still warn about text ordering, since sorting on the raw String goes wrong exactly as before, but it should now point to the way out. The height comment says that conversion is left to the caller, which becomes false and has to be replaced.

Tests should pin the ordering first: "9", "10" and "2" sort to 2, 9, 10, and adding null, "" and "high" puts those three at the end in the order they were given. Two entries with priority "5" should keep their relative position. For the readers, " 120 " gives 120, while null, "120.5" and a number beyond the int range give null, with the raw text unchanged afterwards. A Gson round trip that shows only the annotated keys would guard the JSON form.

@@ -1,14 +1,41 @@
 /*
  * Describes one image entry as Gson parses it, with a sport, contest and match ids, an image type,
- * an image URL, a height, a priority, a display frequency and a version number. It holds data
- * only; getters and setters pass values through unchanged.
+ * an image URL, a height, a priority, a display frequency and a version number. Getters and setters
+ * pass values through unchanged. Priority and height arrive as text, so each can also be read as a
+ * whole number, and entries can be put in order of their numeric priority.
  */
 package com.privitec.androidapp.modal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Bn {
+
+    /**
+     * Orders entries by priority as a number, lowest first, so "9" comes before "10". Entries whose
+     * priority is absent or is not a whole number come after all the others. Entries that rank the
+     * same compare as equal, so a stable sort keeps them in the order they arrived in. Gson skips
+     * static fields by default, so this one takes no part in the JSON.
+     */
+    public static final Comparator<Bn> BY_PRIORITY = new Comparator<Bn>() {
+        @Override
+        public int compare(Bn first, Bn second) {
+            Integer firstValue = first.getPriorityValue();
+            Integer secondValue = second.getPriorityValue();
+            if (firstValue == null && secondValue == null) {
+                return 0;
+            }
+            if (firstValue == null) {
+                return 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
 
     @SerializedName("sport")
     @Expose
@@ -34,14 +61,15 @@
     @Expose
     private Integer showfreq;
     /**
-     * Unlike the priority in Alloffer, this one is a String, so ordering by it compares text,
-     * where "10" sorts before "9", unless the caller parses it first.
+     * Unlike the priority in Alloffer, this one is a String, so ordering by it directly compares
+     * text, where "10" sorts before "9". Use BY_PRIORITY to order by the number, or
+     * getPriorityValue() to read it.
      */
     @SerializedName("priority")
     @Expose
     private String priority;
     /**
-     * Height is also text; turning it into a number is left to the caller.
+     * Height is also text; getHeightValue() reads it as a whole number.
      */
     @SerializedName("height")
     @Expose
@@ -58,6 +86,14 @@
         return height;
     }
 
+    /**
+     * Gives the height as a whole number, or null when it is absent or is not one, so check before
+     * unboxing. The text itself stays available from getHeight().
+     */
+    public Integer getHeightValue() {
+        return parseWholeNumber(height);
+    }
+
     public String getImagetype() {
         return imagetype;
     }
@@ -72,6 +108,14 @@
 
     public String getPriority() {
         return priority;
+    }
+
+    /**
+     * Gives the priority as a whole number, or null when it is absent or is not one, so check before
+     * unboxing. BY_PRIORITY puts the null cases last.
+     */
+    public Integer getPriorityValue() {
+        return parseWholeNumber(priority);
     }
 
     public Integer getShowfreq() {
@@ -121,4 +165,20 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * Surrounding spaces are ignored. Anything that is not a whole number in the int range gives
+     * null, decimals and numbers with a unit among them, because the text comes from the server and
+     * one bad entry should not stop the others from being used.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
